The description dialog always shows every row, even when it has nothing in it. With no device key stored, it still shows the "Device key" label, a blank value and a copy icon that copies nothing. The same happens for an empty MAC address, description or subscription text.

The dialog's content is also fixed once it is built. If the caller changes the texts or the mode, or if the login state changes while the dialog is open, the continue label and rows go stale.

Rows with nothing to show should be hidden, and callers should be able to re-apply the current content to an open dialog.

Today onCreateView does everything in one pass. It builds PreferenceHelper from the caller-assigned context, loads it, finds the views, and sets the button and label texts. For mode -1 it swaps the continue text for OK or open-website depending on AppHelper.isLoggedIn. Then it writes subscriptionText, descriptionText, the MAC address and the device key into their views. Every view is filled unconditionally. The device key read even falls back to an empty string on purpose, so the view "shows blank text when the preference is missing".

That blank text is the first weakness. A missing key leaves a visible "Device key" label with nothing beside it. The copy icon bound with code 3 is still there too, and tapping it hands the listener an empty value to copy. The MAC row behaves the same way if the stored address is empty. The description and subscription views likewise become empty gaps when the caller leaves those fields null.

The second weakness is that the content is computed exactly once. descriptionText, subscriptionText and mode are public fields that the caller assigns before showing the dialog. Nothing re-reads them afterwards. The mode -1 label depends on login state, but that state is sampled only at creation. The continue button can therefore keep saying open-website after the user has logged in while the dialog is open.

My plan is to pull the content-dependent part of onCreateView into one private method that fills everything from the current fields and preferences, and to expose a small public refresh method that re-runs it once the view exists. onCreateView keeps the one-time work: creating prefs and words, finding views, setting the fixed cancel, device key and MAC labels, and wiring the listeners. It then calls the shared method once. Fixed labels stay in onCreateView because words does not change while the dialog lives.

Inside the shared method, prefs.load() comes first, so getMacAddress and the device key read see the current stored values. The comment that tied load() to "further down" in onCreateView becomes false, so it moves with the call and is reworded. Next, the continue text is reset to str_continue before the mode -1 override. Without that reset, a refresh after the mode changes from -1 to something else would leave OK or open-website on the button. The description and subscription views then go through a helper that sets the text and hides the view when the text is null or only whitespace.

For the MAC and key rows I use a second helper that takes the label, the value view and the copy icon together. It hides or shows all three as one. To make that possible, the two copy icons become fields, copyMacButton and copyKeyButton, and are found with the other views instead of at the bottom of onCreateView. They keep their R.id.imCopyMac and R.id.imCopyKey ids and their codes 2 and 3. A hidden icon cannot be clicked, so the listener is never asked to copy an empty MAC or key. That is better than teaching the listener to ignore empty values, because the user no longer sees a control that does nothing.

I considered hiding rows in onCreateView only and leaving refresh out. But that would keep the stale-label problem and still duplicate visibility rules if anything else ever needed them. I also considered saving texts and mode in instance state so recreation survives. Recreation loses activityHost as well, and this file cannot rebuild that, so it does not fit this change. Leaving the blank rows in place and only changing their text, for instance to a dash, was another option. It would still show a dead copy icon and tell the user nothing useful.

Here are two examples. Suppose no device_key preference exists and the MAC address is "00:1A:2B:3C:4D:5E" with mode 0. Today the dialog shows the MAC row, plus a "Device key" label, an empty value and a copy icon. With the new lines, the MAC row looks the same, while the key label, value and icon are all GONE. Now suppose mode is -1, the user is logged out when the dialog opens, and then logs in. Today the button reads open-website until the dialog is recreated. With the new lines, a caller that invokes refresh() gets OK.

The refresh method returns early while reloadButton is still null, meaning before onCreateView ran. prefs is assigned before any view lookup in onCreateView, so a non-null reloadButton implies a non-null prefs and the shared method is safe. After the view is destroyed, the fields still point at detached views. Setting text on them is harmless, so I do not add more state tracking.

Some edge cases need care. Whitespace-only texts count as empty, so a caller passing " " does not get an invisible padded row. A subscription text built as the expire-date label plus a possibly null date still contains the label and stays visible. That matches today's behaviour for such callers. prefs.getMacAddress() probably returns a String, as today's setText call suggests. TextView.setText accepts null, so a null address simply hides the row. If the layout groups a label and value inside a row container, hiding the children may leave that container's padding. I accept that rather than depend on layout ids this file does not reference.

Nothing else needs to change for callers. MainActivity still assigns context, mode, activityHost and subscriptionText before showing the dialog, and those fields keep their names and types. The test that clicks cancelButton still finds the same field wired to code 1. reloadButton still requests focus after the content is bound. Focus is requested on the continue button, which is never hidden, so key navigation still starts there. The listener still reads macAddressView and deviceKeyView, and those views keep their texts even when hidden. The unused image_qr lookup stays as it is.

The class header comment gains a sentence about hidden rows and refresh. The comment about codes 2 and 3 keeps its wording and adds that hidden icons are never offered.

A test should pin down several things. With no device_key stored, deviceKeyLabel, deviceKeyView and copyKeyButton are all GONE while the MAC row stays VISIBLE. With a null descriptionText, descriptionView is GONE. With mode -1, changing the logged-in state and then calling refresh changes reloadButton's text. Changing mode from -1 to 0 and then refreshing restores the continue label.

@@ -4,7 +4,8 @@
  * and context before the dialog is shown. onCreateView then reads preferences and localized words
  * from that context, fills the views, and binds one DescriptionClickListener per control with
  * codes 0 to 3. That listener reads activityHost and the MAC and key views back from this
- * fragment, so they must stay set while the dialog is open.
+ * fragment, so they must stay set while the dialog is open. Rows with nothing to show are hidden,
+ * and refresh() re-applies the texts, the mode and the stored values while the dialog is open.
  */
 package app.screens;
 
@@ -32,6 +33,7 @@
     // views
     public TextView descriptionView, subscriptionView, macAddressView, deviceKeyView, deviceKeyLabel, macAddressLabel;
     public Button reloadButton, cancelButton;
+    public ImageView copyMacButton, copyKeyButton;
 
     /**
      * A value of -1 changes the continue button's label to OK or to open-website, depending on
@@ -62,8 +64,6 @@
         // preferences
         prefs = new PreferenceHelper(context);
         words = AppHelper.getWordModels(context);
-        // This is called before getMacAddress reads the stored address further down.
-        prefs.load();
 
         descriptionView = view.findViewById(R.id.txt_description);
         subscriptionView = view.findViewById(R.id.txt_subscription);
@@ -73,12 +73,48 @@
         reloadButton = view.findViewById(R.id.btn_reload);
         cancelButton = view.findViewById(R.id.btn_cancel);
         macAddressLabel = view.findViewById(R.id.str_mac_address);
+        copyMacButton = view.findViewById(R.id.imCopyMac);
+        copyKeyButton = view.findViewById(R.id.imCopyKey);
 
-        reloadButton.setText(words.getStr_continue());
         cancelButton.setText(words.getCancel());
         deviceKeyLabel.setText(words.getDevice_key());
+        macAddressLabel.setText(words.getMac_address());
 
-        // The labels set above are defaults; mode -1 overrides only the continue button's text.
+        ImageView image = view.findViewById(R.id.image_qr);
+        bindContent();
+
+        reloadButton.setOnClickListener(new DescriptionClickListener(this,0));
+        cancelButton.setOnClickListener(new DescriptionClickListener(this,1));
+        // Continue gets the initial focus, so key or remote navigation starts there.
+        reloadButton.requestFocus();
+
+        // The two icons use codes 2 and 3 to copy the MAC and the key; the listener treats every
+        // code above 2 as the key. An icon is hidden with its row when the value is empty, so an
+        // empty value is never offered for copying.
+        copyMacButton.setOnClickListener(new DescriptionClickListener(this,2));
+        copyKeyButton.setOnClickListener(new DescriptionClickListener(this,3));
+
+        return view;
+    }
+
+    /**
+     * Re-reads the stored MAC address, device key and login state and re-applies the texts and
+     * mode, so a caller can change descriptionText, subscriptionText or mode while the dialog is
+     * open. Does nothing before the view has been created.
+     */
+    public void refresh() {
+        if (reloadButton == null) {
+            return;
+        }
+        bindContent();
+    }
+
+    private void bindContent() {
+        // Loaded here so getMacAddress and the device key below see the current stored values.
+        prefs.load();
+
+        // The continue label is the default; mode -1 overrides only the continue button's text.
+        reloadButton.setText(words.getStr_continue());
         if (mode == -1){
 
             if (AppHelper.isLoggedIn(context)){
@@ -88,33 +124,32 @@
             }
         }
 
-        ImageView image = view.findViewById(R.id.image_qr);
-        subscriptionView.setText(subscriptionText);
-        descriptionView.setText(descriptionText);
-        macAddressView.setText(prefs.getMacAddress());
-        // The key defaults to an empty string, so the view shows blank text when the preference is
+        showText(descriptionView, descriptionText);
+        showText(subscriptionView, subscriptionText);
+
+        // The key defaults to an empty string, so its row is hidden when the preference is
         // missing or when reading it throws, for example if the stored value is not a String.
         String deviceKey = "";
         try {
             deviceKey = prefs.sharedPreferences.getString("device_key", "");
         } catch (Exception e) {
         }
-        deviceKeyView.setText(deviceKey);
-        macAddressLabel.setText(words.getMac_address());
+        showRow(macAddressLabel, macAddressView, copyMacButton, prefs.getMacAddress());
+        showRow(deviceKeyLabel, deviceKeyView, copyKeyButton, deviceKey);
+    }
 
-        reloadButton.setOnClickListener(new DescriptionClickListener(this,0));
-        cancelButton.setOnClickListener(new DescriptionClickListener(this,1));
-        // Continue gets the initial focus, so key or remote navigation starts there.
-        reloadButton.requestFocus();
+    // Sets the text and hides the view when the text is null or only whitespace.
+    private static void showText(TextView view, String text) {
+        boolean empty = text == null || text.trim().isEmpty();
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
-        ImageView imCopyMac = view.findViewById(R.id.imCopyMac);
-        // The two icons use codes 2 and 3 to copy the MAC and the key; the listener treats every
-        // code above 2 as the key.
-        imCopyMac.setOnClickListener(new DescriptionClickListener(this,2));
-
-        ImageView imCopyKey = view.findViewById(R.id.imCopyKey);
-        imCopyKey.setOnClickListener(new DescriptionClickListener(this,3));
-
-        return view;
+    // Shows or hides a label, its value and its copy icon together, following the value.
+    private static void showRow(TextView label, TextView value, ImageView copy, String text) {
+        showText(value, text);
+        int visibility = value.getVisibility();
+        label.setVisibility(visibility);
+        copy.setVisibility(visibility);
     }
 }
